The trade list of a game can show listings that do not belong in it. Handing the screen another game keeps the previous game's rows, asks for whatever page was reached before, and leaves paging switched off if the previous list had ended. A game without listings hides the list for good, even when the next game has some. Pulling to refresh while a page is still loading can show the same listings twice. Each new game or refresh should start empty at page one and show only its own listings, so users can trust what they see.

The trouble starts in setViewData. It stores the new game and calls getData, and does nothing else. The list, tradePagination.page and the no-more-data flag all stay as the previous game left them. The callback adds whatever arrives with list.addAll, so a second game ends up below the first one instead of replacing it. The class comment says the same thing in its own words: setViewData fetches the current page, and every response is appended.

The refresh listener already knows how to begin again. It clears the list, notifies the adapter, calls setNoMoreData(false), sets the page to 1 and then calls getData. So the right starting state is already written down, but only the pull gesture reaches it. A change of game needs exactly the same state, and I see no reason for the two paths to differ.

Take a first game with 7 listings, followed by a second with 10. Under the present lines the first response leaves 7 rows and, because 7 is less than 10, calls setNoMoreData(true). The second setViewData requests page 1 and appends, giving 17 rows from two games. Nothing on that path sets the flag back to false, so load more stays off although the second game returned a full page. With the new lines the list is emptied and the flag reset first, and the result is 10 rows with load more still available.

It is worse when the user has scrolled. If the first game was read up to page 3, tradePagination.page is 3 when the second game comes in, and getData asks for page 3 of that game. A game with 10 listings presumably has nothing there, so the user would see only the old game's rows. Going back to page 1 before the request removes that case as well.

Clearing alone is not enough, because requests overlap. Suppose the first page is still on its way and the user pulls to refresh. The list is cleared while it is already empty, page 1 is requested again, and then both responses arrive. Each is appended, so 10 listings become 20 rows, every one shown twice. The same overlap on a change of game would put the old game's late rows into a list I have just emptied.

I therefore need a way to tell whether a response belongs to the list now being built. I keep a plain counter, currentLoad, that goes up each time the list starts over. getData copies it into a final local when it sends the request, and the callback returns at once if the two differ. In the overlap above, the first request carries 1 and the refresh raises the counter to 2, so the first answer is dropped and only the second one's 10 rows appear, whichever arrives first.

Comparing game ids instead would look natural, since getData already reads the id for the request. It would catch a change of game but not a refresh, where both requests are for the same game. Comparing page numbers fails for the same reason, as both requests ask for page 1. Replacing the list inside the callback when the page is 1 would hide the duplicates, but a late page from the previous game would still slip in. The counter covers all of these with one comparison.

Load more must not raise the counter. Page 2 belongs to the same list as page 1, and raising it there would throw away a first page that is merely slow. The listener keeps its page increment and its getData call, and I add a short comment saying why it does not start over. The order in which two pages of one list arrive is not something this work changes.

The last piece is visibility. When the list is empty after a response, the callback sets srl_game_list to GONE, and no branch there sets it back. A game with no listings followed by a game with 10 therefore leaves 10 rows in a hidden layout. I add the other branch, so a response that leaves rows in the list makes the layout visible. I do this in the callback and not at the start of a load, because a layout hidden for an empty game should not flash up blank while the next answer is still unknown.

A dropped response returns before it touches anything: not the list, the no-more-data flag or the visibility. That matters for the flag in particular, since a late short page from the old game would otherwise switch off paging for the new one. The rest of the callback probably also stops the pull indicators, and leaving that to the current response is right, because the refresh the user is waiting for is the one still running.

For callers, setViewData keeps its signature and still triggers a request, and getData stays public and still asks for the current page. The program hosts the fragment before it calls setViewData, which fits, because starting over touches the adapter and the refresh layout. The noticeable difference is that a repeated setViewData empties the list at once and loads page 1, even when it is given the same game. Today that call adds another copy of a page, which nobody can want.

Tests should hold the callbacks and release them by hand. One hands over a game with 7 listings and then one with 10, and expects 10 rows, page 1 and paging still on. One refreshes before the first response and releases both, in either order, expecting 10 rows. One goes from an empty game to a filled one and expects the layout to be visible again. A last one requests page 2 while page 1 is still on its way and expects both pages to be kept, which guards against the counter moving on load more.

@@ -1,10 +1,12 @@
 /*
  * Lists trade listings for one game in a RecyclerView inside a pull-to-refresh layout, loading
  * them page by page. findWidgets creates the pagination before initComponent wires the refresh
- * listeners and the adapter. The host then calls setViewData with the game, which fetches the
- * current page. Pull to refresh clears the list and restarts at page 1, and load more moves to the
- * next page. Every response is appended to the list shared with JiaoYiAdapter. getData reads
- * gameDetailInfo, so refreshing before setViewData has run is not supported.
+ * listeners and the adapter. The host then calls setViewData with the game. Both setViewData and
+ * pull to refresh start a new load: they clear the list and fetch page 1. Load more stays within
+ * the current load and moves to the next page. A response of the current load is appended to the
+ * list shared with JiaoYiAdapter. A response of an earlier load is dropped, so listings of another
+ * game, or the same page twice, do not end up in the list. getData reads gameDetailInfo, so
+ * refreshing before setViewData has run is not supported.
  */
 package com.cyberia.game.ui.game.fragment;
 
@@ -40,6 +42,10 @@
     GameDetailInfo gameDetailInfo;
     private List<TradeInfo.AccountListBean> list = new ArrayList<>();
     private JiaoYiAdapter jiaoYiAdapter;
+    // Number of the load the list is being filled from. It goes up whenever the list starts over,
+    // which tells a late response of an earlier load apart from a current one.
+    private int currentLoad = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.createView(inflater.inflate(R.layout.fragment_game_detail_jiaoyi,container,false));
@@ -63,26 +69,23 @@
     //刷新数据
     public void setViewData(GameDetailInfo gameDetailInfo) {
         this.gameDetailInfo = gameDetailInfo;
-
-        getData();
+        // The list may still hold another game, at any page, so it has to start over.
+        reloadFromFirstPage();
     }
 
     private void initRefresh() {
         srl_game_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //重置列表
-                list.clear();
-                jiaoYiAdapter.notifyDataSetChanged();
-                srl_game_list.setNoMoreData(false);
-                tradePagination.page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         srl_game_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // From page 2 this requests page 3. The result is appended, not swapped in.
+                // currentLoad stays as it is, because an earlier page that is still on its way
+                // belongs to the same list.
                 tradePagination.page ++;
                 getData();
             }
@@ -92,10 +95,32 @@
         jiaoYiAdapter = new JiaoYiAdapter(list, getActivity());
         rv_game_list.setAdapter(jiaoYiAdapter);
     }
+
+    /**
+     * Starts a new load for the current game: empties the list, makes load more available again
+     * and requests page 1. Responses to requests made before this call are ignored.
+     */
+    private void reloadFromFirstPage() {
+        currentLoad++;
+        //重置列表
+        list.clear();
+        jiaoYiAdapter.notifyDataSetChanged();
+        srl_game_list.setNoMoreData(false);
+        tradePagination.page = 1;
+        getData();
+    }
+
     public void getData() {
+        // Remembered per request, and compared with currentLoad when the response arrives.
+        final int requestLoad = currentLoad;
         DataRequestUtil.getInstance(getActivity()).getTradeListByGameId( gameDetailInfo.getGame_info().getGame_id(),tradePagination, new TradeInfoCallBack() {
             @Override
             public void getCallBack(TradeInfo tradeInfo) {
+                // The list has started over since this request was sent. The rows, the end of the
+                // data and the visibility are up to the response of the newer load.
+                if (requestLoad != currentLoad) {
+                    return;
+                }
                 // The adapter holds this same list, so adding to it and then calling notify is
                 // enough to redraw.
                 list.addAll(tradeInfo.getAccount_list());
@@ -108,9 +133,12 @@
                 if(tradeInfo.getAccount_list().size() < 10) {
                     srl_game_list.setNoMoreData(true);
                 }
-                // When nothing was loaded at all, the whole refresh layout is hidden.
+                // When nothing was loaded at all, the whole refresh layout is hidden. It comes back
+                // as soon as a later load, for example for another game, brings listings.
                 if (list.size() == 0) {
                     srl_game_list.setVisibility(View.GONE);
+                } else {
+                    srl_game_list.setVisibility(View.VISIBLE);
                 }
             }
         });
